The chart row in the commodity table is assembled in bits spread across the screen's code. The chart label text ("chart" plus the reference name) is built separately for the row and again for the chart screen's title. The choice of reference, entity and shortened symbol is mixed into onCreate, and the pair-id parsing sits inline in the click handler. Anyone changing how charts are labelled or requested has to find and keep several places in step. Please gather the chart logic so each rule lives once, with no visible change to the list, the ticker line or the opened chart.

The table screen mixes three kinds of rows, and the chart row is the one whose rules are scattered. Its label is built in the adapter's getView as getString(StringIds.chart) plus a space plus getString(source.getStringId()). The same expression appears again in onClick, where it becomes the "title" extra for WebActivity. Nothing ties the two together, so if the wording of the label changes in one place, the row and the screen it opens drift apart.

The request itself is built in the middle of onCreate. The code looks up a CommReference, checks hasInvesting, falls back from the exchange's entity to the reference's default entity, and calls ChartRequest.create with the third entry of Chart.INTERVALS. The three-character limit on the symbol does not live there, though. It sits in the ticker block, right after the full symbol has been written to the ticker view. The symbol variable is overwritten with its prefix so that the later chart code gets the short form. A reader of the ticker block has to know that the chart code further down depends on that reassignment. A reader of the chart code has to know that symbol has already been shortened.

onClick has a third piece of chart logic. It splits the investing string on "/" and picks the pair id through a local variable set in an if/else. This is a self-contained rule that has nothing to do with the click itself.

I want each of these rules in exactly one place, next to the others. A small chartTitle(CommReference) method goes on the activity, and both the row and the click handler call it. It has to be on the activity rather than the adapter because onClick is an activity method. The inner adapter can reach it directly, just as it already reaches exchange and getString. A chartRequest(commodityName, symbol) method takes over the reference lookup, the hasInvesting check, the entity fallback, the prefix of the symbol and the create call. It returns null whenever there is no chart row. onCreate then only asks for the request and appends it when it is not null, which keeps the existing rule that the list has no chart row when create returns null. A static pairId(String) method holds the split rule with its worked examples.

I also considered splitting getView into one method per row kind. The three branches are long, but they are independent and not duplicated, so restructuring them would move a lot of code without removing any repetition. The only shared piece in getView is the chart label, so that is the only thing I touch there. Rewriting onClick as an early-return guard was also tempting, but re-indenting the whole method adds churn for no gain. Only the pair-id block and the title line change. The null check on getInvesting and the finish() for non-chart taps stay as they are.

Moving the symbol truncation needs care. Today the prefix is taken only inside the tickerId > 0 branch, where symbol is guaranteed non-null. When tickerId is not positive, symbol stays null and null reaches ChartRequest.create. In the helper I guard with symbol != null before checking the length, so the null case still passes null through unchanged. The ticker view keeps showing the full symbol, because onCreate no longer reassigns it at all. The comment over the ticker block currently describes the truncation, so I shorten it to say only that the row is filled for a positive unit id and shows the full symbol. The detail about the prefix moves to the helper's documentation.

Two examples. If the unit string is "ABCD", the ticker today reads the ticker word, a colon and "ABCD", and create receives "ABC". After the change the ticker still shows "ABCD", because symbol is untouched in onCreate, and chartRequest shortens it to "ABC" before calling create. For the click side, an investing value of "abc/123" gives the parts "abc" and "123", so today the pair id is "123". pairId returns parts[1] under the same condition and gives "123" too. "abc/" splits to the single part "abc", because split drops trailing empty strings, so both versions fall back to parts[0] and give "abc". "456" gives "456" either way.

There is one small ordering difference. CommReference.lookupContaining used to run just before the two addSection calls and now runs after them, inside the helper. addSection only reads the commodity's maps and appends to the local list, and lookupContaining is probably a pure lookup over static references, so the order should not matter. The check for a null entries map or a null commodity still happens before any of this, so the early returns behave exactly as they do now. In particular, the lookup is still never reached when the commodity is missing.

The class comment at the top still holds: the list still ends with at most one ChartRequest, and a tap still opens WebActivity with a link built from the request's reference. The getView documentation about inflating a new row on every call is unaffected. The remark in onClick about the fixed interval of 300 and the area style stays next to the link line, which now calls pairId(investing) in place of the local variable. The link text and the names of the extras are unchanged.

No new imports are needed. CommReference, ChartRequest, StringIds and Chart are already used in this file, and the helpers use only calls that appear in it already. The helpers are private, so other classes see nothing new. Main starts the screen through an Intent exactly as before, and the screen tests drive it the same way.

The tests build the activity and click the views returned by getView at positions 5 and 1, which probably correspond to a chart row and a data or header row. They should keep passing without change: the chart row still carries its ChartRequest as the tag and still uses the activity as its click listener. What a test should pin down is that the chart row's label and the "title" extra of the started WebActivity intent are the same string, that the "link" extra still carries the pair id taken after the slash, and that the ticker view shows the full unit string even when it is longer than three characters.

@@ -77,9 +77,8 @@
                 v.setTag(obj);
                 v.setOnClickListener(Table.this);
                 ChartRequest pair = (ChartRequest) obj;
-                CommReference source = pair.getPairSource();
                 TextView chartView = v.findViewById(ViewIds.chartSource);
-                chartView.setText(getString(StringIds.chart) + " " + getString(source.getStringId()));
+                chartView.setText(chartTitle(pair.getPairSource()));
             }
             else {  // data
                 v = inflater.inflate(LayoutIds.list_item, parent, false);
@@ -122,6 +121,41 @@
         }
     }
 
+    /** The label of a chart row, also used as the title of the chart screen it opens. */
+    private String chartTitle(CommReference source) {
+        return getString(StringIds.chart) + " " + getString(source.getStringId());
+    }
+
+    /**
+     * A chart row exists only for a known reference with chart data. Without an entity from the
+     * source, the reference's default entity is used. Only the first three characters of the
+     * symbol are passed on; for example, "ABCD" becomes "ABC". The third entry of Chart.INTERVALS
+     * is used. Returns null when there is no chart row, including when create returns null.
+     */
+    private ChartRequest chartRequest(String commodityName, String symbol) {
+        CommReference reference = CommReference.lookupContaining(commodityName);
+        if( reference == null || !reference.hasInvesting())
+            return null;
+        String entity = exchange.getEntity(commodityName);
+        if(entity == null)
+            entity = reference.getDefaultEntity();
+        if(symbol != null && symbol.length() > 3)
+            symbol = symbol.substring(0, 3);
+        return ChartRequest.create( reference, symbol,  entity, Chart.INTERVALS[2]);
+    }
+
+    /**
+     * The pair id is the text after the first slash when it is not empty, and otherwise the
+     * first part. For example, "abc/123" gives "123", "456" gives "456", and "abc/" gives "abc"
+     * because split drops trailing empty strings.
+     */
+    private static String pairId(String investing) {
+        String parts[] = investing.split("/");
+        if (parts.length > 1 && parts[1] != null && !parts[1].isEmpty())
+            return parts[1];
+        return parts[0];
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -149,16 +183,11 @@
 
         String symbol = null;
         int tickerId = exchange.getUnitId(commodityName);
-        // The ticker row is filled only for a positive unit id. The full symbol is shown, but only
-        // its first three characters are passed on to the chart request; for example, "ABCD"
-        // becomes "ABC".
+        // The ticker row is filled only for a positive unit id, and shows the full symbol.
         if (tickerId > 0) {
             symbol = getString(tickerId);
             TextView tickerView = findViewById(ViewIds.ticker);
             tickerView.setText(getString(StringIds.ticker) + ": " + symbol);
-
-            if(symbol.length() > 3)
-                symbol = symbol.substring(0, 3);
         }
 
         TextView commodityNameView = findViewById(ViewIds.commodity_name);
@@ -176,22 +205,12 @@
             return;
         chartNameView.setBackgroundResource( commodity.getType() );
 
-        CommReference reference = CommReference.lookupContaining(commodityName);
         List<Object> data = new ArrayList<>();
         addSection(data, commodity.getMapFutures(), StringIds.current, commodity.getDatetimeFutures());
         addSection(data, commodity.getMapSpot(), StringIds.spot_price, commodity.getDatetimeSpot());
-        // A chart link exists only for a known reference with chart data. Without an entity from
-        // the source, the reference's default entity is used.
-        if( reference != null && reference.hasInvesting()) {
-            String entity = exchange.getEntity(commodityName);
-            if(entity == null)
-                entity = reference.getDefaultEntity();
-            // The third entry of Chart.INTERVALS is used. If create returns null, the list simply
-            // has no chart row.
-            ChartRequest chartRequest = ChartRequest.create( reference, symbol,  entity, Chart.INTERVALS[2]);
-            if(chartRequest != null)
-                data.add(chartRequest);
-        }
+        ChartRequest chartRequest = chartRequest(commodityName, symbol);
+        if(chartRequest != null)
+            data.add(chartRequest);
         CommodityAdapter commodityAdapter = new CommodityAdapter(this, 0, data);
         ListView commList = findViewById(ViewIds.source);
         commList.setAdapter(commodityAdapter);
@@ -211,24 +230,15 @@
             String investing = source.getInvesting();
             if(investing == null)
                 return;
-            // The pair id is the text after the first slash when it is not empty, and otherwise
-            // the first part. For example, "abc/123" gives "123", "456" gives "456", and "abc/"
-            // gives "abc" because split drops trailing empty strings.
-            String parts[] = investing.split("/");
-            String pairId;
-            if (parts.length > 1 && parts[1] != null && !parts[1].isEmpty())
-                pairId = parts[1];
-            else
-                pairId = parts[0];
             // The query fixes the interval at 300 and the area style, whatever interval the
             // ChartRequest holds.
-            String link = "https://ssltvc.investing.com/?pair_ID=" + pairId + "&interval=300&plotStyle=area";
+            String link = "https://ssltvc.investing.com/?pair_ID=" + pairId(investing) + "&interval=300&plotStyle=area";
 
             // WebActivity reads the "link", "title" and "logo" extras that are set here.
             Intent intent = new Intent(this, WebActivity.class);
             Bundle extras = new Bundle();
             extras.putString("link", link);
-            extras.putString("title", getString(StringIds.chart) + " " + getString(source.getStringId()));
+            extras.putString("title", chartTitle(source));
             extras.putInt("logo", source.getImageId());
             intent.putExtras(extras);
             startActivity(intent);
